The two app-version tests that download an update each spell out the same steps: log in with an update on offer, open the update dialog, confirm it, then wait for the install request and check its type. The copies have already drifted. One checks that the dialog is showing, while the network-drop one dereferences it unchecked, so a missing dialog there surfaces as a bare null pointer. Each shared step should be stated once and used by both tests, with every present check kept and a missing dialog reported by the same clear message everywhere.

Both tests start alike: logIn, then server.offerUpdate with "99.0" and "10", then an assertion that DeviceApi.getAppBaseInfo succeeds. Only the first explains why the fetch is there, namely so the version screen can show that an update is available. The second has the same three calls with no explanation, so the reason for the order lives in one copy only. That is a setup step with a meaning of its own, and it deserves a name.

The dialog step is where the copies really differ. In the manual-update test the tap on viewUpdateItem is followed by an assertNotNull with the text "update dialog shown". In the network-drop test the same tap is followed directly by shownDialog().findViewById, twice. Since the first test asserts that the result is not null, null is clearly a possible answer, and the second test has no defence against it.

The install wait is the longest copy. Both tests poll peekNextStartedActivity until an intent with ACTION_VIEW turns up, then take it with getNextStartedActivity and compare its type with the package-archive MIME type. The reason for peeking before taking is again written down in only one of them. If the way the app requests an install ever changes, both blocks have to be found and changed together.

I give each of the three steps its own small helper, at the top of the app version section beside the tests that need them. logInWithUpdateOffered covers the setup, openUpdateDialog taps the row and returns the checked dialog, and awaitInstall waits for the install intent and checks its type. The explanations move along with the code they describe, so they now serve both tests.

One bigger helper running from the tap to the install would be shorter at the call sites, but it does not fit. The manual test takes a screenshot between opening the dialog and confirming it, and the network-drop test confirms once with the server stopped, where the expected outcome is that the dialog closes and not that an install starts. Returning the dialog from openUpdateDialog leaves the press on textViewRight in the test, so each test still says for itself what it does with the dialog and what should follow.

The offer made after the restart stays a plain server.offerUpdate call. It must not go through logInWithUpdateOffered, because that would log in again and fetch the base info again, and this test is about an already open version screen whose update is tapped a second time. The price is that the "99.0" and "10" pair still stands in two places. I accept that, because a wrapper around a single call would hide more than it saves.

Take the case where the tap in the network-drop test opens nothing, so shownDialog returns null. Under the present lines, findViewById is called on null and the test dies with a NullPointerException, which does not say what was expected. Under the new lines, openUpdateDialog fails first with an AssertionError carrying "update dialog shown", as the manual test already does. When the dialog is showing, the same dialog comes back and the same right-hand button is clicked, so nothing differs on a passing run.

For the install step, suppose the started intent has ACTION_VIEW and the type "application/vnd.android.package-archive". Both the present blocks and awaitInstall stop polling and pass. If the type were "text/html" instead, the wait would still end, because it looks only at the action, and the equality check would then fail in both versions. An intent with some other action at the head of the queue keeps the poll going in both as well. I keep the condition exactly as it is and do not fold the type into it, since a wrong type is better reported as a mismatch than as a wait that never ends well.

Taking the intent off the queue matters, and not only for reading its type. The manual test probably goes on to check other started activities on the same screen, and an install intent left behind could satisfy such a check by accident. So awaitInstall consumes the intent just as the present lines do. The local variable install has no other purpose there than the type check, so the helper needs to return nothing. It declares throws Exception, as both tests do, because waitFor probably declares a checked exception.

These are tests themselves, so no further test is called for. What has to hold is that every present assertion survives: the successful base-info fetch in both tests, the dialog check, the closing of the dialog while the server is down, and the install type in both. The only addition is the dialog check at the two taps that lack it today. The assertion on server.requests in the manual test stays directly after the install step, where it is now.

@@ -416,13 +416,39 @@
 
     // ---------------------------------------------------------------- app version
 
-    @Test
-    public void appVersionManualUpdateAndPolicyLinks() throws Exception {
+    /** Logs in with an app update on offer that the app already knows about. */
+    void logInWithUpdateOffered() {
         logIn();
         // The stub starts offering an update, and getAppBaseInfo fetches it so the version screen
         // can show that one is available.
         server.offerUpdate("99.0", "10");
         assertTrue(DeviceApi.getAppBaseInfo().isSucceeded());
+    }
+
+    /** Taps the update row of the version screen and returns the dialog, which must be showing. */
+    static Dialog openUpdateDialog(Activity v) {
+        click(v.findViewById(R.id.viewUpdateItem));
+        Dialog d = shownDialog();
+        assertNotNull("update dialog shown", d);
+        return d;
+    }
+
+    /** Waits until the confirmed update asks the system to install the package, and takes that intent. */
+    static void awaitInstall(Activity v) throws Exception {
+        // The download runs in the background; peek leaves the started intent in place so it can
+        // be taken once the wait is over.
+        waitFor(() -> {
+            Intent n = shadowOf(v).peekNextStartedActivity();
+            return n != null && Intent.ACTION_VIEW.equals(n.getAction());
+        });
+        // The view intent carries the package-archive MIME type, which makes it an install
+        // request.
+        assertEquals("application/vnd.android.package-archive", shadowOf(v).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void appVersionManualUpdateAndPolicyLinks() throws Exception {
+        logInWithUpdateOffered();
         Activity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(row(s, R.id.item4));
         Intent i = shadowOf(s).getNextStartedActivity();
@@ -434,21 +460,10 @@
         assertEquals(str(R.string.string_new_version_found), ((TextView) v.findViewById(R.id.textViewHasUpdate)).getText().toString());
         Screenshots.write(v.getWindow().getDecorView(), "settings-app-version");
 
-        click(v.findViewById(R.id.viewUpdateItem));
-        Dialog d = shownDialog();
-        assertNotNull("update dialog shown", d);
+        Dialog d = openUpdateDialog(v);
         Screenshots.write(d.getWindow().getDecorView(), "settings-update-dialog");
         click(d.findViewById(R.id.textViewRight));
-        // The download runs in the background; peek leaves the started intent in place so the next
-        // line can take it.
-        waitFor(() -> {
-            Intent n = shadowOf(v).peekNextStartedActivity();
-            return n != null && Intent.ACTION_VIEW.equals(n.getAction());
-        });
-        Intent install = shadowOf(v).getNextStartedActivity();
-        // The view intent carries the package-archive MIME type, which makes it an install
-        // request.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        awaitInstall(v);
         assertTrue(server.requests().size() > 0);
 
         // Each policy button only has to start some activity; its target is not checked.
@@ -461,9 +476,7 @@
     /** App version: the update's download fails with the network down; tapped again with the network back, it installs. */
     @Test
     public void appVersionUpdateRetriedAfterTheNetworkDropped() throws Exception {
-        logIn();
-        server.offerUpdate("99.0", "10");
-        assertTrue(DeviceApi.getAppBaseInfo().isSucceeded());
+        logInWithUpdateOffered();
         Activity v = Robolectric.buildActivity(AppVersionActivity.class).setup().get();
         // Keeps the port from the origin, the text after its last colon, so with an origin ending
         // ":8080" the port is 8080; the restarted server reuses it and URLs the app already holds
@@ -472,20 +485,14 @@
         server.stop();
         // With the server down, confirming the update makes the download fail, and the dialog
         // closes.
-        click(v.findViewById(R.id.viewUpdateItem));
-        click(shownDialog().findViewById(R.id.textViewRight));
+        click(openUpdateDialog(v).findViewById(R.id.textViewRight));
         waitFor(() -> shownDialog() == null);
 
         server = BackendServer.start(port);
         // A restarted stub holds no earlier state, so the update offer is made again.
         server.offerUpdate("99.0", "10");
-        click(v.findViewById(R.id.viewUpdateItem));
-        click(shownDialog().findViewById(R.id.textViewRight));
-        waitFor(() -> {
-            Intent n = shadowOf(v).peekNextStartedActivity();
-            return n != null && Intent.ACTION_VIEW.equals(n.getAction());
-        });
-        assertEquals("application/vnd.android.package-archive", shadowOf(v).getNextStartedActivity().getType());
+        click(openUpdateDialog(v).findViewById(R.id.textViewRight));
+        awaitInstall(v);
     }
 
     @Test
